Deleting the conversation that is currently open, while an unsent question sits in the input, leaves the chat screen on the session that was just deleted and shows the pending-draft error. The user should land in a fresh conversation with the unsent question and its attached chart still there and saved. Starting a new conversation by hand must keep refusing while a question is pending.

`deleteConversation` removes the conversation on the server, then its messages and row in Room, and finally calls `newConversation()` if the deleted id is still the one on screen. But `newConversation()` only does its work when `hasPendingDraft()` is false, and the comment above the call admits it can refuse. By then the rows are gone, so a refusal leaves `sessionId` pointing at a conversation that no longer exists. The next question would probably be sent under that dead id.

The refusal makes sense when the user chooses to switch, because they can finish or clear the question first. After a delete there is nothing left to go back to, so I want the question to travel instead. Checking for a pending draft before deleting would also avoid the dead session, but it would force someone to throw away text just to remove a history entry. Dropping the guard from `newConversation()` would silently clear questions there, since its last step is `acceptDraft`. I therefore move the part that builds the fresh session into a private `startConversation`, which takes an optional pending draft. `newConversation()` keeps its signature and its condition and passes null.

Take conversation "c1" open with the draft question "明年运势如何". Today the delete succeeds, `newConversation()` refuses, and the screen stays on "c1" with an error. With the new code the state is rebuilt with a fresh UUID, and the draft is published and queued for storage with that UUID and the same question. If the question is "" or only spaces, `takeIf` yields null and `acceptDraft` clears the draft for the new session, as a delete with an empty input does now.

What moves along needs some care. The question, `artifactId`, `localArchiveId` and `operation` describe what the user is about to ask, so they are copied. The clarification JSON probably answers something raised in the deleted conversation, so I start from a new `ChatDraftEntity` and leave that field at its default. The status becomes "editing", because any doubt about an earlier delivery concerned a conversation that is gone. The draft has to be read before `_ui.value` is replaced, and evaluating it as the argument to `startConversation` does that. `deleteConversation` suspends on the network and on Room, so a stream may begin in the meantime. `newConversation()` checks `streaming` and `canResume` at that point, and since I now bypass it, the same two checks have to stand in the delete condition.

A test should delete the open conversation with a pending question and an attached archive, then assert a new `sessionId`, a draft with that same id, the unchanged question and archive ids, and no error. It should also read the draft back from Room, since the write is only queued. A second case should call `newConversation()` with a pending question and check that the session does not change. The input field in the view probably follows the draft, but I still have to check that it keeps its text when the session id changes.

@@ -266,15 +266,30 @@
     fun newConversation() {
         // The checks short-circuit, so the pending-draft error appears only when nothing is
         // streaming or resumable.
-        if (!_ui.value.streaming && !_ui.value.canResume && !hasPendingDraft()) {
-            answerFeedback.close()
-            UUID.randomUUID().toString().let { fresh ->
-                _ui.value = ChatUiState(owner, fresh, histories = _ui.value.histories)
-                observeMessages(fresh)
-                // Clears and saves the draft so that it points at the new session.
-                acceptDraft(owner, fresh)
-            }
-        }
+        if (!_ui.value.streaming && !_ui.value.canResume && !hasPendingDraft()) startConversation(null)
+    }
+
+    /**
+     * Switches to a fresh session without any checks. A pending draft moves along with its
+     * question and archive; null starts with an empty draft.
+     */
+    private fun startConversation(pending: ChatDraftEntity?) {
+        answerFeedback.close()
+        val fresh = UUID.randomUUID().toString()
+        _ui.value = ChatUiState(owner, fresh, histories = _ui.value.histories)
+        observeMessages(fresh)
+        if (pending == null) {
+            // Clears and saves the draft so that it points at the new session.
+            acceptDraft(owner, fresh)
+            return
+        }
+        // The clarification is left behind, since it belongs to the previous session.
+        val moved = ChatDraftEntity(owner, fresh).copy(
+            question = pending.question, artifactId = pending.artifactId, status = "editing",
+            operation = pending.operation, localArchiveId = pending.localArchiveId,
+        )
+        _ui.update { it.copy(draft = moved) }
+        draftWrites.trySend(moved to null)
     }
 
 
@@ -646,8 +661,11 @@
                 database.conversations().deleteMessages(id)
                 database.conversations().deleteConversation(id)
             }
-            // newConversation can still refuse when the draft has a pending question.
-            if (owner == ownerKey && _ui.value.sessionId == id) newConversation()
+            // The open session is gone, so a pending question moves to a fresh one. Streaming is
+            // re-checked because a run may have started during the delete.
+            if (owner == ownerKey && _ui.value.sessionId == id && !_ui.value.streaming && !_ui.value.canResume) {
+                startConversation(_ui.value.draft?.takeIf { it.question.isNotBlank() })
+            }
         } catch (error: Exception) { fail(error, ownerKey, token) }
     }
 
